The punctuation exercise only lets students reveal answers one question at a time. Each numbered row has to be tapped to show its answer, and tapped again to hide it. That gets tedious when a student wants to check a whole block, or to close everything and start over. When a block has at least one question, there should be a single control under the heading that shows every answer at once and, pressed again, hides them all. Tapping a single row must keep working as it does today, and a block with no questions should still show only the heading.

Today the fragment reads the question and answer texts, adds the fixed heading row under linearLayout1, and then adds one clickable question row and one collapsed answer row per question. The only way to open an answer is the per-row listener. That listener reads the row's tag, finds the answer row at tag+15 and the image at tag+30, and flips between a visible, wrap-content answer with the show_ans2 image and an invisible, zero-height answer with the show_ans image. Nothing acts on more than one row, so opening a whole block means one tap per question.

What I want is one button placed directly under the heading, labelled "Show all answers". Pressing it opens every answer row and swaps every image to show_ans2, and its label becomes "Hide all answers". Pressing it again collapses every row back to height 0, restores show_ans and resets the label. The class already declares an unused Button field, valueB, and already imports Button, so the control fits the existing fields without new imports.

The show and hide logic currently lives inline in the row listener. If the button duplicated it, the two copies would drift apart: the repeated 120-pixel margin, the height-0 trick and the image swap would all have to be kept in step by hand. So I'm pulling that logic into one private method, setAnswerShown, which takes the parent layout, the question row id and the wanted state. The row listener and the button listener both call it. The rules for the fresh params object, the margin and the zero height move into that method unchanged. Their comments move with them.

The row listener keeps its current lookups. It still finds linearLayout1 through container and still reads the answer row's visibility to decide the direction: an INVISIBLE row gets shown, any other state gets collapsed. It then passes that decision to the helper. For a single tap this gives exactly the same result as today, and the comment about container having to exist when the tap happens stays true. I'm deliberately not changing how the row listener finds its parent. That would be a separate concern, and this task doesn't ask for it.

The button does not go through container. Its listener needs the same linearLayout1 that the rows are added to, and that layout is already in hand when the button is built. So I capture it in a final local, answerParent, and use it directly. This is simpler than climbing the view tree from the button, and it avoids the question of whether container is set at press time. The comment above the return currently says the click handler finds rows through the container. With two handlers that is only half true, so I'm rewording it to name both paths.

To reach every row, the button loops n from 1 to the question count and passes 1000+45*n as the question row id. That is exactly the id the build loop gives row number _id, since _id starts at 1 and rises by one per question. For a block with three questions, the button reaches question rows 1045, 1090 and 1135, answer rows 1060, 1105 and 1150, and images 1075, 1120 and 1165. Under the present lines, a student opening those three answers has to tap rows 1045, 1090 and 1135 one after another. With the change, one press produces the same three open rows and show_ans2 images.

The button's own state is kept in its tag as a Boolean, starting at FALSE. Each press computes show as the opposite of the tag, applies it to every row, stores the new value and updates the label. Tag state fits the file: the rows already carry their ids as tags, and the listener only ever sees the view. Reading the answer rows to decide the direction would be ambiguous once some are open and some are closed, so I don't do that.

Mixed states are the main edge case. Say the student opens question 2 by hand and then presses "Show all answers". Questions 1 and 3 open, question 2 is shown again (a harmless repeat), and the label becomes "Hide all answers". If the student instead closes every row by hand while the label reads "Hide all answers", the next press hides rows that are already hidden and flips the label back to "Show all answers". That costs one extra press, but the button never drives any row into an inconsistent state. Every row always ends in one of the two states the helper produces, which is also what the per-row toggle expects.

The button is only created when the question list is non-empty. So a block with no QUESA rows still shows only the heading, and the comment above the build loop stays accurate. The question count is taken from QSubTitlearray.size() before the loop, so it matches the number of rows the loop tries to build. If fewer ANSA rows come back, the loop still throws IndexOutOfBoundsException while building, as it does today, and the button never gets a chance to run against a missing row.

The button is styled like the rest of the screen: the same Zawgyi typeface (which may be null if the asset failed to load, exactly as for the other views), wrap-content size, and a 20-pixel left margin matching the heading's. It is added to linearLayout1 after the heading row and before any question row, so it sits between the title and question 1. The file header comment also gets a sentence describing the button, because the header currently lists the heading and the rows as the only things the fragment builds.

A test should build the fragment for a block with three questions and check that linearLayout1's second child is the button, labelled "Show all answers". After one click, views 1060, 1105 and 1150 should be VISIBLE with wrap-content height and a 120-pixel left margin, and the label should read "Hide all answers". A second click should return those rows to INVISIBLE with height 0 and the images to show_ans.

A second test should check that tapping row 1090 alone still opens only 1105. A third should check that a block with no questions has only the heading row under linearLayout1, with no button.

@@ -5,7 +5,8 @@
  * question it then adds a clickable numbered row, followed by an answer row that starts invisible
  * and with zero height. Tapping a question row shows or hides its answer row and swaps the row's
  * image between show_ans and show_ans2. The handler finds those views only through the id and tag
- * arithmetic set up in the loop.
+ * arithmetic set up in the loop. When there is at least one question, a button under the heading
+ * shows or hides every answer row at once, reaching the rows through the same id arithmetic.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -145,6 +146,39 @@
      myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 
      myLInearLayout.addView(QuestionTagLInearLayout);
+
+     // A single button under the heading opens or closes every answer row at once. It is only
+     // added when there is something to reveal, so an empty block still shows just the heading.
+     final int questionCount = QSubTitlearray.size();
+     final LinearLayout answerParent = myLInearLayout;
+     if (questionCount > 0) {
+    	 valueB = new Button(getActivity());
+    	 valueB.setText("Show all answers");
+    	 valueB.setTag(Boolean.FALSE);
+    	 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+    			 LinearLayout.LayoutParams.WRAP_CONTENT,
+    			 LinearLayout.LayoutParams.WRAP_CONTENT);
+    	 buttonParams.leftMargin = 20;
+    	 buttonParams.bottomMargin = 10;
+    	 valueB.setLayoutParams(buttonParams);
+    	 valueB.setTypeface(font);
+    	 valueB.setOnClickListener(new View.OnClickListener()
+    	 {
+    		 public void onClick(View view)
+    		 {
+    			 // The tag holds whether the last press showed the answers; each press does the
+    			 // opposite for every row, whatever state single taps left them in.
+    			 boolean show = !((Boolean) view.getTag());
+    			 // Question rows were given ids 1000+45*_id with _id running from 1.
+    			 for (int n = 1; n <= questionCount; n++) {
+    				 setAnswerShown(answerParent, 1000+45*n, show);
+    			 }
+    			 view.setTag(show);
+    			 ((Button) view).setText(show ? "Hide all answers" : "Show all answers");
+    		 }
+    	 });
+    	 myLInearLayout.addView(valueB);
+     }
       	
 
 		int _id=1;
@@ -248,38 +282,16 @@
 			     {        
 			         //The answer row has id clickid+15, the toggle image clickid+30
 			         int clickid = (Integer) view.getTag();
-				      // A fresh params object is built on every tap, so the answer row's params
-				      // are replaced rather than edited.
-				      LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
 					    // The lookup goes through container, the parent passed to onCreateView, so
 					    // that parent must exist and hold this fragment's view when the tap
 					    // happens. For question 3, clickid is 1135, the answer row is 1150 and the
 					    // image 1165.
 					    LinearLayout myLInearLayout1 = (LinearLayout) container.findViewById(R.id.linearLayout1);
 					    LinearLayout AnswerLInearLayout1 = (LinearLayout) myLInearLayout1.findViewById(clickid+15);
-					    LinearLayout FirstLInearLayout1 = (LinearLayout) myLInearLayout1.findViewById(clickid);
-					    // The image is searched for inside the question row, where it was added as
-					    // the first child.
-					    ImageView myImage1 = (ImageView) FirstLInearLayout1.findViewById(clickid+30);
 					    
-					    // Visibility holds the toggle state: INVISIBLE shows the row again with
-					    // wrap-content height, and any other state collapses it back to height 0.
-					    if(AnswerLInearLayout1.getVisibility() == View.INVISIBLE){
-                        	// Repeats the 120-pixel left margin from creation, since the fresh
-                        	// params would otherwise reset it to 0.
-                        	layoutParams1.setMargins(120, 0, 0, 0);
-                        	myImage1.setImageResource(R.drawable.show_ans2);
-                        	AnswerLInearLayout1.setLayoutParams(layoutParams1); 
-                        	AnswerLInearLayout1.setVisibility(View.VISIBLE);
-                        }else{
-                        	layoutParams1.height = 0;
-                        	layoutParams1.setMargins(120, 0, 0, 0);
-                        	myImage1.setImageResource(R.drawable.show_ans);
-                        	AnswerLInearLayout1.setLayoutParams(layoutParams1); 
-                        	AnswerLInearLayout1.setVisibility(View.INVISIBLE);
-                        }
+					    // Visibility holds the toggle state: INVISIBLE shows the row again, and
+					    // any other state collapses it.
+					    setAnswerShown(myLInearLayout1, clickid, AnswerLInearLayout1.getVisibility() == View.INVISIBLE);
 			     } 
 			} );
         
@@ -295,10 +307,42 @@
 			_id += 1;
 	    }      
 		
-		// Returned without a parent; the click handler later finds these rows through the
-		// container the host attaches it to.
+		// Returned without a parent; the question-row click handler later finds these rows
+		// through the container the host attaches it to, while the show-all button uses the
+		// layout it was added to directly.
 		return rowView;
 	}
 	
+	// Shows or hides one answer row and swaps its question row's image. questionRowId is the
+	// question row's id; the answer row is 15 above it and the image 30 above it.
+	private void setAnswerShown(LinearLayout parent, int questionRowId, boolean show) {
+		// A fresh params object is built on every call, so the answer row's params
+		// are replaced rather than edited.
+		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout AnswerLInearLayout1 = (LinearLayout) parent.findViewById(questionRowId+15);
+		LinearLayout FirstLInearLayout1 = (LinearLayout) parent.findViewById(questionRowId);
+		// The image is searched for inside the question row, where it was added as
+		// the first child.
+		ImageView myImage1 = (ImageView) FirstLInearLayout1.findViewById(questionRowId+30);
+		
+		// Repeats the 120-pixel left margin from creation, since the fresh
+		// params would otherwise reset it to 0.
+		layoutParams1.setMargins(120, 0, 0, 0);
+		if(show){
+			// Shown rows get wrap-content height back.
+			myImage1.setImageResource(R.drawable.show_ans2);
+			AnswerLInearLayout1.setLayoutParams(layoutParams1);
+			AnswerLInearLayout1.setVisibility(View.VISIBLE);
+		}else{
+			// Hidden rows collapse back to height 0.
+			layoutParams1.height = 0;
+			myImage1.setImageResource(R.drawable.show_ans);
+			AnswerLInearLayout1.setLayoutParams(layoutParams1);
+			AnswerLInearLayout1.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 
 }
